The test driver keeps the app's activities in a plain pile. Every start adds a new instance on top, whatever the intent's flags or the manifest's launch mode say. Going back to an existing screen with clear-top, single-top or single-task leaves stale screens under it that back() then uncovers. Clear-task leaves the old task in place, and no-history screens never go away. Activities finishing under the top are also paused and stopped a second time. The driver should keep one back stack the way a phone does, and tests should be able to see which activities it holds.

Today `start` reads only the component of the intent. It pauses whatever is on top, builds and sets up a new controller of that class, pushes it, and stops the one it covered. Nothing else about the intent or the manifest matters. So when the app returns to a screen it already shows lower down, say with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the driver builds a second instance of that class. Take a stack of a main activity with a web activity on top. After that intent the driver holds three activities: main, web, main. The first main instance never sees `onNewIntent`, and the web activity is never destroyed. A later `back()` then uncovers a web page that on a phone was gone. The same happens for activities the manifest declares `singleTop`, `singleTask` or `singleInstance`, for `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` as used to restart at a login screen, for `FLAG_ACTIVITY_REORDER_TO_FRONT`, and for no-history activities.

The cause is that the driver promises to drive the app "as Android would" but models only the plainest launch. All the decisions belong in `start`, because every path goes through it: `launch`, `startActivity`, `open` and whatever the app starts on its own, which `follow` picks up and hands to `start`.

The second weakness sits in the finish loop of `follow`. For every finishing controller it calls `c.pause().stop().destroy()`, whether or not that activity is the one showing. The most common case is a splash screen that calls `startActivity` and then `finish()`. When `follow` sees the new intent, `start` already pauses the splash and stops it after the next one is set up. The finish loop then pauses and stops it again before destroying it. Only the top activity is ever resumed; everything under it is stopped already. So the loop must tell the showing activity apart from the covered ones. This is the same back-stack bookkeeping, and the new clearing paths need exactly that distinction anyway.

I keep the stack as it is, a deque of `ActivityController` with the top at the head, because `top()`, `rotate()` and `back()` rest on `stack.peek()` and need not change. Around it I add a few private helpers. The first finds the topmost instance of a class. The second makes a new instance the top, taking a flag that says whether the covered activity is showing and must be paused and stopped. The third finishes an activity, takes it off the stack and destroys it, pausing and stopping it first only if it is showing. The fourth lets an activity left behind finish itself if it keeps no history. A separate class per stack entry with its own recorded state would be heavier. Which activity shows follows from the order of operations inside `start` and `follow`: it is the top when they begin, and `start` captures it as `top` before clearing anything.

The launch mode comes from the package manager: `getActivityInfo` on the intent's component, with `ActivityInfo.launchMode` and `ActivityInfo.flags`. The manifest is probably parsed by the test runtime into those fields, since `launch()` already resolves the launcher activity the same way. An activity the manifest does not list throws `NameNotFoundException`. I treat it as standard, so such a start behaves as it does today.

The order of the rules follows Android's. First, `NEW_TASK` with `CLEAR_TASK` empties the whole stack and pushes the new activity as the root. The first one removed is the showing one, the rest are only destroyed. Next, if an instance exists and clear-top applies (the flag, or a single-task or single-instance mode), everything above it is removed. Then, with single-top or a single-task mode, the instance takes the intent through `newIntent`. If others covered it, it is first restarted and afterwards resumed, the `restart().resume()` pair `follow` already uses. A standard activity under clear-top is itself finished and made again, as Android does. Without clear-top, a single-top start whose class is already on top only delivers `newIntent`. `REORDER_TO_FRONT` moves the existing instance to the head, brings it back and delivers the intent, and the one it covers is paused, then stopped. Everything else pushes a new instance exactly as before.

Going through the earlier example under the new rules: the stack is main then web, and the intent for main carries clear-top and single-top. The web activity is finished, paused, stopped and destroyed. Main is restarted, receives `onNewIntent` with the intent, and is resumed. The stack holds only main, so `back()` now leaves the app instead of showing the web page. Under the present lines the same start leaves main, web and a fresh main.

`singleInstance` on a phone means a task of its own. The driver keeps a single task, so I approximate it as single-task within it. That is the nearest behaviour a one-stack model can offer, and the class comment says the stack is one back stack. Task affinities and `NEW_TASK` alone are not modelled either. `startActivity` adds `NEW_TASK` and keeps pushing as it does, unless the manifest's launch mode says otherwise.

No-history is handled where an activity gets covered, in the push helper and the reorder branch. The covered activity is checked for `FLAG_ACTIVITY_NO_HISTORY` on its own intent or `FLAG_NO_HISTORY` in its manifest entry, and calls `finish()` if either holds. I use the app's own `finish()` rather than tearing the activity down directly. That way the finish loop of `follow`, in the same round, removes it like any other finishing activity. That loop runs right after the start, and as a covered activity it is only destroyed.

For activities cleared by clear-top or clear-task, the removal helper calls `finish()` when the activity is not finishing yet. On a phone those activities are finished, and code that checks `isFinishing()` in `onPause` or `onDestroy` should see the same thing under the driver. They are off the stack before `follow` walks it, so they are not handled twice.

The finish loop in `follow` changes shape. It notes which controller is showing, removes every finishing one with the showing flag set only for that controller, and afterwards restarts and resumes the new top if the showing one went. Today, when two activities finish together, the loop restarts and resumes the second one only to pause and stop it again one pass later. With the new shape the survivor comes back once.

`newIntent` on a controller probably pauses a resumed activity around `onNewIntent` by itself. That is why the single-top path on the showing top calls it without pausing. For a covered instance I restart it first, so it is started when the intent arrives and is resumed after.

For tests, I add a public `activities()` that lists the class names in the stack, top first, in the same style as `visibleFragments()`. Without it a test cannot assert that a clear-top left one instance, short of reaching through `back()`. Nothing existing changes name or signature. `top()`, `dialog()`, `rotate()`, `back()` and the rest read the stack as before. Callers that start activities by `startActivity` or `open` keep getting a new instance for standard activities without flags. They see a different stack only where the app's intents or manifest ask for one, which is the point.

Tests should cover several cases. Clear-top with single-top onto a covered instance: one instance, `onNewIntent` called, the upper activity destroyed. Clear-top without single-top: a fresh instance replaces the old. Clear-task empties the stack. A singleTop activity started over itself does not grow the stack. A splash that starts and finishes leaves only the next screen, with the splash destroyed once and paused once.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -53,7 +56,9 @@
 
 /**
  * Drives the app as Android would on a phone: starts the launcher activity of the manifest,
- * follows every activity the app starts or finishes, and lets the main looper run.
+ * follows every activity the app starts or finishes, and lets the main looper run. The app's
+ * activities make one back stack, kept by the intents' flags and the manifest's launch modes
+ * (single top, single task, clear top, clear task, reorder to front, no history).
  */
 public class AppDriver {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -117,6 +122,15 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The class names of the activities of the back stack, the top one first. */
+    public List<String> activities() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            names.add(c.get().getClass().getName());
+        }
+        return names;
     }
 
     /** Clicks the visible view with this id name, in the showing dialog first. */
@@ -297,21 +311,77 @@
         return roots;
     }
 
+    /**
+     * Starts an activity of the app as the system would: by the intent's flags and the manifest's
+     * launch mode, an instance already in the stack may take the intent instead of a new one.
+     */
     private void start(Intent intent) {
-        ActivityController<? extends Activity> previous = stack.peek();
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (previous != null) {
-            previous.pause();
-        }
-        stack.push(Robolectric.buildActivity(type, intent).setup());
-        if (previous != null) {
-            previous.stop();
-        }
+        ActivityInfo info = info(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        // one task only here: a single instance activity is kept as a single task one
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+        ActivityController<? extends Activity> top = stack.peek();
+
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied and the activity becomes its root
+            while (!stack.isEmpty()) {
+                remove(stack.peek(), stack.peek() == top);
+            }
+            push(type, intent, false);
+            return;
+        }
+        ActivityController<? extends Activity> existing = instance(type);
+        if (existing != null && clearTop) {
+            // what lies over the instance is finished
+            while (stack.peek() != existing) {
+                remove(stack.peek(), stack.peek() == top);
+            }
+            if (singleTop || singleTask) {
+                // the instance takes the intent, coming back to the front first if others hid it
+                if (existing != top) {
+                    existing.restart();
+                }
+                existing.newIntent(intent);
+                if (existing != top) {
+                    existing.resume();
+                }
+                return;
+            }
+            // a standard activity is finished and made again
+            remove(existing, existing == top);
+            push(type, intent, false);
+            return;
+        }
+        if (existing != null && existing == top && singleTop) {
+            top.newIntent(intent);
+            return;
+        }
+        if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // the instance is brought to the front as it is, and takes the intent
+            if (existing == top) {
+                top.newIntent(intent);
+                return;
+            }
+            top.pause();
+            stack.remove(existing);
+            stack.push(existing);
+            existing.restart();
+            existing.newIntent(intent);
+            existing.resume();
+            top.stop();
+            leave(top);
+            return;
+        }
+        push(type, intent, true);
     }
 
     private void follow() {
@@ -336,18 +406,74 @@
                 }
                 changed = true;
             }
-            // finished activities leave the stack; the one below comes back
+            // finished activities leave the stack; if the top one went, the one below comes back
+            ActivityController<? extends Activity> showing = stack.peek();
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (c.get().isFinishing()) {
-                    boolean wasTop = c == stack.peek();
-                    stack.remove(c);
-                    c.pause().stop().destroy();
-                    if (wasTop && !stack.isEmpty()) {
-                        stack.peek().restart().resume();
-                    }
+                    // only the top one shows; those under it are stopped already
+                    remove(c, c == showing);
                     changed = true;
                 }
             }
+            if (showing != null && !stack.contains(showing) && !stack.isEmpty()) {
+                stack.peek().restart().resume();
+            }
+        }
+    }
+
+    /** The topmost instance of this activity class in the stack, or null. */
+    private ActivityController<? extends Activity> instance(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == type) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Makes a new instance the top; the one it covers, if it was showing, pauses for it and stops after. */
+    private void push(Class<? extends Activity> type, Intent intent, boolean coverShowing) {
+        ActivityController<? extends Activity> previous = coverShowing ? stack.peek() : null;
+        if (previous != null) {
+            previous.pause();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (previous != null) {
+            previous.stop();
+            leave(previous);
+        }
+    }
+
+    /** Finishes an activity and takes it off the stack; the showing one pauses and stops before it is destroyed. */
+    private void remove(ActivityController<? extends Activity> c, boolean showing) {
+        stack.remove(c);
+        if (!c.get().isFinishing()) {
+            c.get().finish();
+        }
+        if (showing) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** An activity covered by another finishes if it keeps no history. */
+    private void leave(ActivityController<? extends Activity> covered) {
+        Activity activity = covered.get();
+        ActivityInfo info = info(activity.getComponentName());
+        boolean noHistory = (activity.getIntent() != null
+                && (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        if (noHistory && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /** What the manifest says of the activity, or null when it does not list it. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
